The profile test only covers the happy path of changing the avatar: the gallery is opened, an image comes back with RESULT_OK and an upload is sent. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That path should send no image upload, and the avatar row should still work afterwards so a second attempt uploads normally. Please add coverage for the cancelled pick followed by a successful retry, without weakening the existing checks.

The existing test grants the storage permission and clicks the avatar row, `rlHead`, and then the gallery button inside `pictureSelectorHelper`. It takes the recorded pick intent from `waitForStarted()` and answers it through `shadowOf(profile).receiveResult` with `Activity.RESULT_OK` and a Uri to a small JPEG it writes into the cache directory. It then waits until `lastRequest("upload/file/image")` is non-null and checks that the body contains `buddyAvatarImg`. Only the RESULT_OK branch of the activity's result handling is exercised.

The gap is the other common outcome: the user leaves the gallery, and the activity gets RESULT_CANCELED with no data Intent. A screen that does not look at the result code would try to read the data from a null Intent, or upload something stale, and no current check would notice. I also want to confirm that a cancelled pick does not leave the selector or the activity in a state where the next attempt does nothing. So the new case cancels once, asserts no upload, then picks again and expects the normal upload.

The JPEG-writing block is needed twice, so I move it into a small private static helper that takes a file name and returns the `File`. The first test then calls it with "avatar.jpg", the same name and the same 20x20 ARGB_8888 bitmap compressed as JPEG at quality 90. The comment about writing a decodable file moves with it to the helper. The retry uses "retry.jpg" so the two tests never share a file.

Checking for an absent upload is awkward, because `waitFor` only waits for a condition to become true. Waiting for a request that should never arrive would only end in a timeout, and asserting null at once could pass before any background work has run. I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before `assertNull(lastRequest("upload/file/image"))`. That lets whatever the result handling posts to the main thread run first. It needs imports for `android.os.Looper` and a static `assertNull` from JUnit. Both come from libraries the file already uses, and `shadowOf` is already statically imported from Robolectric's `Shadows`, which has an overload for `Looper`. If the upload is dispatched on a worker that does not go through the main looper, this check is weaker than it looks. I think that is an acceptable tradeoff, and the later positive upload in the same test shows the request channel itself is working.

For the cancelled branch the inputs are the recorded pick intent, `Activity.RESULT_CANCELED` and a null result Intent, which is what Android delivers when the user backs out. Today no test sends this input, so the branch runs only on a device. With the new case, the expected outcome is that `lastRequest("upload/file/image")` is still null after idling. `backend()` at the start of each test probably resets recorded requests, which still has to hold for the null check to mean anything in a single run. For the retry, the inputs are RESULT_OK and `Uri.fromFile` of "retry.jpg". The expected outcome matches the first test: a request to "upload/file/image" whose body contains `buddyAvatarImg`.

I do not add a camera-button case. The only selector button this file refers to is `btn_gallery`, so I keep to the gallery path. Permission denial is left out too. What the screen does without the storage permission is not settled by anything here, and guessing it would give a test that asserts invented behaviour.

Nothing in the first test loses a check. The recommend code "B10086", the phone "13700000001", the upload body assertion, the `MyQrCodeActivity` component check and the "张三  B10086" name text all stay. The only change in that method is that the inline file writing becomes a call to the helper. The header comment gets one more sentence, so it also describes the cancelled pick.

The new test is independent of the QR flow and does not open `MyQrCodeActivity`. It uses the same `start`, `click`, `waitForStarted` and `waitFor` helpers in the same way as the existing test. Each test can run alone, and a failure points clearly at either the cancel handling or the retry.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen. The recommend code and phone are shown, and the avatar can be
  * replaced by picking a gallery image, which triggers an image upload. The QR code row opens
- * MyQrCodeActivity showing the name and code.
+ * MyQrCodeActivity showing the name and code. Cancelling the gallery pick sends no upload, and
+ * the avatar can still be replaced afterwards.
  */
 package com.galbevo.xflm.ui.my;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.galbevo.xflm.R;
 
@@ -29,6 +31,7 @@
 import static com.galbevo.xflm.Screens.loggedIn;
 import static com.galbevo.xflm.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +49,7 @@
         click(profile.findViewById(R.id.rlHead));
         click(profile.pictureSelectorHelper.findViewById(R.id.btn_gallery));
         Intent pick = waitForStarted();
-        // A real 20x20 JPEG is written to the cache directory so the returned Uri points to a
-        // decodable file.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto("avatar.jpg");
         // Returns RESULT_OK for the recorded pick intent with the file's Uri, as if this image had
         // been chosen.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -66,4 +64,37 @@
         // The name and code are joined by two spaces.
         assertEquals("张三  B10086", text(code, R.id.tvName));
     }
+
+    @Test
+    public void aCancelledPickSendsNoUploadAndTheGalleryCanBeOpenedAgain() throws Exception {
+        backend();
+        loggedIn();
+        PersonalDataActivity profile = start(PersonalDataActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+
+        click(profile.findViewById(R.id.rlHead));
+        click(profile.pictureSelectorHelper.findViewById(R.id.btn_gallery));
+        Intent cancelled = waitForStarted();
+        // Backing out of the gallery returns RESULT_CANCELED without any data.
+        shadowOf(profile).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lastRequest("upload/file/image"));
+
+        // The avatar row still works after a cancelled pick.
+        click(profile.findViewById(R.id.rlHead));
+        click(profile.pictureSelectorHelper.findViewById(R.id.btn_gallery));
+        Intent pick = waitForStarted();
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto("retry.jpg"))));
+        waitFor(() -> lastRequest("upload/file/image") != null);
+        assertEquals(true, lastRequest("upload/file/image").contains("buddyAvatarImg"));
+    }
+
+    // Writes a real 20x20 JPEG to the cache directory so a returned Uri points to a decodable file.
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
 }
